When the settings activity's component cannot be created, the resulting error says nothing about which activity or application was involved. Separately, if the platform's own onDestroy throws, the stored creation extras are never cleared. Failures should explain themselves, and cleanup should still happen.

generatedComponent returns getComponentManager().a() directly. It runs from the inject listener as soon as the context is available, so it is the first place a misconfigured setup breaks. If the manager throws an IllegalStateException there, the error reaches the caller with no hint of which activity asked for the component or what kind of Application it was attached to. In this program the listener casts the result to SettingsRouter and does not catch anything, so that bare message is all anyone gets.

onDestroy calls super.onDestroy() first and only then clears componentContext.c. If the superclass call throws, the clearing never runs. The creation extras that onCreate stored then stay attached to the component context, which breaks the pairing the class comment describes.

For generatedComponent I catch only IllegalStateException and rethrow a new IllegalStateException. Its message names getClass().getName() and the application's class name, and it keeps the original as its cause. That keeps the exception type callers might already expect. Other runtime exceptions pass through as they do today, and the success path returns the same object. I considered checking `getApplication() instanceof GeneratedComponentManager` up front, as onCreate does, and throwing early. But that would change behaviour for setups where a() may still succeed, so wrapping is the safer choice. getApplication() could in principle be null this early, so the message falls back to "none" instead of risking a NullPointerException inside the error path.

For onDestroy, a try/finally around super.onDestroy() makes the clearing unconditional, and an exception from the superclass still propagates unchanged. When componentContext is null because the application was not a GeneratedComponentManager, the existing null check still skips the write.

Example: a().throws IllegalStateException("x") for a Settings activity in an application of class App. Today the caller sees "x". Afterwards it sees "Could not create the component for miband8.watch.faces.views.Settings (application: App)" with "x" as its cause. Tests should pin down that message and cause, and that c is null after onDestroy even when super.onDestroy throws.

@@ -33,7 +33,14 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().a();
+        try {
+            return getComponentManager().a();
+        } catch (IllegalStateException e) {
+            Object application = getApplication();
+            String applicationName = application == null ? "none" : application.getClass().getName();
+            throw new IllegalStateException("Could not create the component for " + getClass().getName()
+                    + " (application: " + applicationName + ")", e);
+        }
     }
 
     @Override
@@ -73,10 +80,14 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        I5.e_2 context = this.componentContext;
-        if (context != null) {
-            context.c = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Clear the extras even if super.onDestroy throws, so they never outlive the activity.
+            I5.e_2 context = this.componentContext;
+            if (context != null) {
+                context.c = null;
+            }
         }
     }
 }
